The rows in the post details image list show a date, a title and play and like counters, but this list only has image URIs, so those views show whatever the layout gives them. The counters also sit under click listeners that do nothing. Rows should show just the image.

Today onBindViewHolder reads one string per position and hands it to videoGridItemPlayImages as its URI. That is the only data the row receives. The holder also binds videoGridItemDate, videoPlayerAboutItemTitle and the two counter rows, videoGridItemPlayNumLinear and videoGridItemLikeNumLinear. The counter rows probably hold the play count, the like icon and the like count. None of these views is ever given a value, so each row shows whatever text the layout defines, which is probably sample text. On top of that, both counter rows get an OnClickListener with an empty onClick. That makes them clickable and likely gives touch feedback, but a tap does nothing.

I could fill the text views from the item instead. But the item is a bare URI string, and there is no date, title or count to derive from it. Moving to a richer item type would change what the posts activity passes in and what the test reads through getItems. Hiding the empty views keeps the String list and the image binding exactly as they are. It is the honest presentation of the data this adapter actually has.

I set the four views to View.GONE in onBindViewHolder and drop the two empty listeners. Once the counter rows are gone, a listener on them can never fire, and removing them also removes the misleading tap target. View is already imported, and the fields are already bound in the holder, so nothing new is needed. Every row is treated the same way, so recycled holders never show stale visibility. The class header comment should also say that the rows show only the image. A test should check that for the first item the image view receives the URI and the date, title and both counter rows report GONE. The existing check that the first item contains "/upload/web/imgs/" is unaffected.

For example, take an item ".../upload/web/imgs/a.jpg". Under the present lines, the row shows that image plus the layout's text for the date, title and counters, and tapping a counter row does nothing. Under the new lines, the same row shows only the image, and there are no dead tap targets.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings into RecyclerView rows built from the video_plarer_aubout_item layout,
- * using each string as the row's image URI. getItemLayoutId names the row layout, and
+ * using each string as the row's image URI. The layout's date, title and play/like counters have
+ * no data behind them in this list, so rows hide them and show only the image.
+ * getItemLayoutId names the row layout, and
  * createViewHolder wraps a row view in an AboutHolder. onBindViewHolder casts every holder back to
  * AboutHolder, so these two overrides must stay paired.
  */
@@ -37,16 +39,12 @@
         // The string at this position is the only per-item data read, and it is handed straight to
         // the image view as its URI.
         h.videoGridItemPlayImages.setImageURI(items.get(position));
-        h.videoGridItemPlayNumLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        h.videoGridItemLikeNumLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Only the image has data behind it; the date, title and play/like counters would show
+        // whatever the layout holds, so they are kept out of the row.
+        h.videoGridItemDate.setVisibility(View.GONE);
+        h.videoPlayerAboutItemTitle.setVisibility(View.GONE);
+        h.videoGridItemPlayNumLinear.setVisibility(View.GONE);
+        h.videoGridItemLikeNumLinear.setVisibility(View.GONE);
     }
 
     @Override
